Only the campaign at the visible position should run its countdown. Today, when currentVisiblePosition changes, every item is rebound. With RecyclerView's default change animation, the stop then reaches a replacement holder, while the holder that was actually counting keeps going. A holder that is recycled while its countdown runs is not stopped either.

Moving the visible position should stop the countdown of the item that was left and bring the new one up to date. It should no longer rebind the other items. Assigning the same position again should refresh only that item. A recycled holder should never keep counting.

The setter of currentVisiblePosition stores the value and calls notifyItemRangeChanged(0, campaignInfoList.size). The comment above it promises that every holder not at this position then stops its countdown. The stop itself happens in the full bind, which calls stopCountDown() when holderAdapter.currentVisiblePosition differs from holder.bindingAdapterPosition. The promise therefore depends on RecyclerView binding the item again on the very holder that is counting.

RecyclerView does not guarantee that. A change notification without a payload allows the item animator to cross-fade between two holders, and DefaultItemAnimator does so while change animations are enabled. The old holder is kept for the fade-out, and a different holder is bound for the same position. The bind then calls stopCountDown() on the replacement, while the old holder goes to the pool with its countdown still running. If change animations are switched off, the same holder is reused and the present code works, which makes the fault easy to miss.

Take five items with currentVisiblePosition at 1, and assign 2. Under the present lines, all five positions are flagged for a full rebind. Position 1 is bound on a replacement holder, which is told to stop, and the holder that was counting for position 1 gets no call at all. With the new setter, position 1 receives a change that carries STOP_COUNT_DOWN_PAYLOAD, position 2 receives a plain change, and positions 0, 3 and 4 receive nothing.

The payload is what fixes the first half of the problem. DefaultItemAnimator agrees to reuse the updated holder when the payload list is not empty, so the partial bind arrives at the holder that owns the running countdown. The new onBindViewHolder overload recognises the payload and calls only stopCountDown(). It does not set the campaign info again for an item whose content has not changed. If the list is empty or contains anything else, the overload passes the call to super, which performs the normal full bind.

The newly visible item needs a different treatment. The view is told to stop in these lines, but I see no matching start call there. The countdown probably starts when the campaign info is set, so a full rebind is the safe way to get it going, and it is also what happens to that item today. The holder that such a rebind replaces was normally already stopped, because it was bound when another position was the visible one.

Simply overriding onViewRecycled and leaving the setter alone is tempting. It would stop the old holder eventually, but only after its fade-out has finished, and each move would still rebind every item. The payload alone is not enough either. A holder can be recycled while it is still at the visible position, and a full rebind of the visible item can swap its holder. I therefore want both: the payload for a prompt stop, and onViewRecycled so that nothing in the pool keeps counting.

Assigning the same value again deserves care. CallbackRunnable assigns currentVisiblePosition, and a caller may rely on a repeated assignment to refresh the current item. I therefore do not return early when the value is unchanged. Assigning 2 while it is already 2 skips the stop, since the previous position equals the new one, and rebinds position 2 only. If the animator swaps holders there, the replaced one is stopped when it is recycled.

The present call is harmless for any integer, because the range always matches the list, whereas a single-item notification is not. Each position is therefore checked against campaignInfoList.indices before it is reported. Assigning -1, or 0 on an empty list, stores the value and notifies nothing for it. If an item is later appended at the stored position, its full bind compares against that value and leaves the countdown running. Two quick moves before a layout also work: going from 1 to 2 and back to 1 gives position 1 both a payload change and a plain change. RecyclerView then drops the payload and does a full bind.

One consequence is visible to callers. Moving the position no longer gives untouched items a fresh bind, so a lifecycle or image loader assigned after they were bound does not reach them that way. The header comment has to say this. The adapter's owner probably sets both before the items appear, but that still has to be checked.

A test should use a RecyclerView with DefaultItemAnimator and change animations enabled, since the fault does not show without them. It should move the position from 1 to 2 and check that the original holder of item 1 receives stopCountDown(), that item 2 is fully bound, and that items 0, 3 and 4 are not bound again. Further cases should cover a repeated assignment, a position outside the list, and a holder recycled while it is counting.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with campaign entries, either appended directly or converted from mixed
  * widget items, and binds each one to a card-wrapped or plain holder. The holder kind is fixed for
  * the whole adapter. Binding reads shared adapter state (display mode, lifecycle, image loader,
- * visible position) through the holder's adapter reference. Changing the display mode or the
- * visible position rebinds every item. Lifecycle and image loader are only picked up at the next
- * bind. Clicks go to an optional listener set with setListener.
+ * visible position) through the holder's adapter reference. Changing the display mode rebinds every
+ * item. Changing the visible position stops the countdown of the item left behind and rebinds only
+ * the newly visible one. Lifecycle and image loader are only picked up at the next full bind of an
+ * item. Clicks go to an optional listener set with setListener.
  */
 package com.melnevex.garvato.flow.campaign.ranking.adapter
 
@@ -45,12 +46,23 @@
     private var listener: CampaignClickListener? = null
     var glideRequestManager: RequestManager? = null
     /**
-     * Setting it rebinds all items, so every holder not at this position stops its countdown.
+     * The only position whose item may run its countdown. Moving it stops the countdown of the
+     * previous item and rebinds the new one; setting the same value again rebinds just that item.
+     * A position outside the list is stored, but there is no item to notify for it.
      */
     var currentVisiblePosition: Int = 0
         set(value) {
+            val previousPosition = field
             field = value
-            notifyItemRangeChanged(0, campaignInfoList.size)
+            val validPositions = campaignInfoList.indices
+            if (previousPosition != value && previousPosition in validPositions) {
+                // Without a payload the item animator may bind a replacement holder, and the stop
+                // would miss the holder whose countdown is running.
+                notifyItemChanged(previousPosition, STOP_COUNT_DOWN_PAYLOAD)
+            }
+            if (value in validPositions) {
+                notifyItemChanged(value)
+            }
         }
 
     fun setListener(listener: CampaignClickListener) {
@@ -122,6 +134,23 @@
     }
 
     /**
+     * Only stops the countdown when nothing but that was requested; the item itself is unchanged
+     * then. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val stopOnly = payloads.isNotEmpty() && payloads.all { it === STOP_COUNT_DOWN_PAYLOAD }
+        if (stopOnly && holder is WidgetRankingCampaignViewHolder) {
+            holder.campaignView?.stopCountDown()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Holders that are not WidgetRankingCampaignViewHolder get no binding and no click handler.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -139,7 +168,8 @@
                     setSmallCampaignInfo(item)
                 }
                 // Example: with currentVisiblePosition 2, holders bound at 0, 1 and 3 stop their
-                // countdown, and the one at 2 is left running.
+                // countdown, and the one at 2 is left running until the position moves on or the
+                // holder is recycled.
                 if (holderAdapter.currentVisiblePosition != holder.bindingAdapterPosition) stopCountDown()
             }
             // The handler captures the item from this bind, not a position looked up at click
@@ -149,4 +179,22 @@
             }
         }
     }
+
+    /**
+     * A recycled holder shows no item, so its countdown must not go on. This also covers a holder
+     * that was replaced by another one during a full rebind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is WidgetRankingCampaignViewHolder) {
+            holder.campaignView?.stopCountDown()
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for an item that is no longer at the visible position.
+         */
+        val STOP_COUNT_DOWN_PAYLOAD = Any()
+    }
 }
